The checklist card can crash when its saved state is restored while the list holds fewer than three entries, for example while entries are still loading. An expanded list also folds shut whenever the entry count changes. Short lists should always show in full, and the user's choice should last.

`showAll` currently answers two questions at once: whether the user asked for the full list, and whether the list is short enough to need no folding. The second answer is computed from `data.size` only when the state is initialised. The comment concludes that `subList(0, 3)` never runs on a shorter list, but that does not hold after a restore. `rememberSaveable` compares its inputs between recompositions of a live composable. It does not compare them with the inputs that were in place when the value was saved, so a restored false is accepted whatever `data.size` is now.

Take five entries, collapsed, so false is saved. If the activity is recreated and the first composition gets an empty list, `showAll` comes back as false and `data.subList(0, 3)` throws an `IndexOutOfBoundsException`. With the new lines, `data.size <= 3` is true for the empty list, so `data` is used as it is, and the five entries appear folded to three once they arrive. The `data.size` key has a second effect: if the user expands five entries and a sixth is added, the state is initialised again to false and the list folds. Without the key, `showAll` stays true and all six rows remain.

Clamping the end index with `minOf(3, data.size)` would stop the exception, but the state would still mix the two questions and the choice would still be lost on every count change. I prefer to let `showAll` hold only the user's choice, starting at false, and to test the length where the list is cut. That check then always uses the list being drawn.

Lists of three or fewer still show every row, and a fresh list of five still starts with three. One consequence is that an expanded list which shrinks to two entries and grows back to five stays expanded, which fits a remembered choice. I still have to check that the toggle is offered only above the same threshold of three. A test should restore a collapsed state with zero and with two entries, and should add an entry to an expanded list.

@@ -45,11 +45,11 @@
     data: List<CheckListEntity>,
     onItemClick: (CheckListEntity) -> Unit
 ) {
-    // The state is keyed on `data.size`, so it starts over whenever the count changes, and
-    // `rememberSaveable` keeps it across configuration changes. A list of three or fewer starts
-    // expanded, so `subList(0, 3)` never runs on a shorter list. For example, 2 items give true
-    // and show both rows; 5 items give false and show three rows.
-    var showAll by rememberSaveable(data.size) { mutableStateOf(data.size <= 3) }
+    // This holds only the user's choice, and `rememberSaveable` keeps it across configuration
+    // changes. It does not depend on `data.size`, because a restored value can meet a list of a
+    // different length, such as one that is still empty while it loads. The choice also stays
+    // when entries are added or removed.
+    var showAll by rememberSaveable { mutableStateOf(false) }
     GlCardFilled(modifier = modifier) {
         // `animateContentSize` animates the change in height when rows are added or removed by the
         // toggle.
@@ -60,8 +60,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Collapsed view shows only the first three items
-            val list = if (showAll) data else data.subList(0, 3)
+            // Collapsed view shows only the first three items. The length is checked here against
+            // the current list, so `subList(0, 3)` never runs on a shorter one. For example,
+            // 2 items always show both rows; 5 items show three rows until the user expands them.
+            val list = if (showAll || data.size <= 3) data else data.subList(0, 3)
             // Each row's click handler captures its own entity, so the callback gets the entity
             // that was tapped.
             list.forEach {
